The reward model reports each step's claimed flag separately, so every screen that shows progress has to count claimed steps across all reward tracks by hand. The model should be able to say how many steps are claimed, per track and overall, even when the rewards list is absent.

Today a `RewardsBean` carries three independent booleans, `is_step_one_claimed`, `is_step_two_claimed` and `is_step_three_claimed`. `DataBean` only hands back the raw `rewards` list. The reward activity already works out a total of `getRewards().size() * 3` steps and tests the claimed flags one by one per track. Any progress figure therefore needs a loop in the caller. That loop fails with a NullPointerException when Gson leaves `rewards` null because the "data" object has no "rewards" key.

I want the count to live next to the data it counts. `RewardsBean` gets a method that returns how many of its three steps are claimed, from 0 to 3. `DataBean` gets a method of the same name that sums that over every track. I keep the method name the same on both levels so the meaning is obvious. I could instead add a count per step (step one across all tracks, and so on), since the activity keeps `stepOneClaimed` and `stepTwoClaimed`. But the overall total pairs directly with the existing `size() * 3` denominator, and a per-track count is the building block either way. I leave the existing getters and fields untouched. Gson binds fields, not methods, so the new methods change nothing in how the JSON is read.

Edge cases are the ones this file already describes. A missing "rewards" key leaves the list null, and `[]` gives an empty list. Both should yield 0 rather than throw. A literal null inside the JSON array becomes a null element, so the sum skips null entries. Missing claimed flags read as false, so they count as unclaimed, which matches how callers already treat them.

For example, take two tracks where the first has steps one and two claimed and the second only step one. The per-track counts are 2 and 1, and the `DataBean` total is 3 out of 6. With "data": {} the total is 0, where a hand-written loop over `getRewards()` would throw. A test should pin down these cases, the all-claimed case of 3 per track, and null list elements.

@@ -98,6 +98,22 @@
         }
 
         /**
+         * Total claimed steps over all reward tracks; a missing list or null entry counts as none.
+         */
+        public int getClaimedStepCount() {
+            int claimed = 0;
+            if (rewards == null) {
+                return claimed;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    claimed += reward.getClaimedStepCount();
+                }
+            }
+            return claimed;
+        }
+
+        /**
          * Three steps, each a target string with a boolean status; a missing status reads as
          * false.
          */
@@ -309,6 +325,15 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * Number of this track's three steps that are claimed, from 0 to 3.
+             */
+            public int getClaimedStepCount() {
+                return (is_step_one_claimed ? 1 : 0)
+                        + (is_step_two_claimed ? 1 : 0)
+                        + (is_step_three_claimed ? 1 : 0);
+            }
         }
     }
 }
